The copy helpers fail badly when given a buffer they cannot use. An empty byte or char buffer, or a buffer size of zero, makes every read return 0, so the copy never reaches end of stream and the caller hangs. A negative size fails with a bare NegativeArraySizeException. A stream or reader whose read reports an impossible count ends in an IndexOutOfBoundsException from the output side that does not point at the source. These cases should fail at once with messages that name the bad size or the offending source and how much was already copied.

All the copy paths go through one loop shape. `copyStreamWithBuffer` and `copyReaderWithBuffer` each call `input.read(buffer)` until it returns `EOF`, then write `n` elements from the buffer and add `n` to a long count. `copyStreamWithBufferSize` allocates `new byte[bufferSize]` and delegates, and `copyStream` passes `DEFAULT_BUFFER_SIZE`. None of these methods looks at the buffer before the loop starts, and none looks at the value `read` hands back beyond comparing it with `EOF`.

The worst gap is the empty buffer. `InputStream.read(byte[])` on a zero-length array must return 0 without blocking, and the usual readers behave the same for a zero-length char array. The loop condition only stops on -1, so with `new byte[0]` the loop reads 0, writes 0 elements, adds 0 to `count`, and repeats forever. Take `copyStreamWithBufferSize(in, out, 0)` with any non-empty input. Today the call never returns and no byte is copied. Passing an empty array straight to `copyStreamWithBuffer` or `copyReaderWithBuffer` has the same result. A hang gives the caller nothing to act on, which makes it worse than any exception.

The negative size is less severe but it reads badly. The comment on `copyStreamWithBufferSize` says a negative `bufferSize` throws `NegativeArraySizeException` before anything is read. That is true, but the exception comes out of the array allocation and says only the number. With a size of -5 the caller gets a `NegativeArraySizeException` carrying "-5" and has to work out that it came from the buffer size argument.

The third weakness is inside the loop. The code trusts that `n` lies between 0 and `buffer.length`. A stream or reader that breaks the read contract, by returning a count larger than the buffer or a negative number other than -1, sends that count straight into `output.write(buffer, 0, n)`. The output then rejects the bounds with an `IndexOutOfBoundsException`. That exception blames the write side, says nothing about which input misbehaved, and says nothing about how much had already been copied. When a read of 5000 into the default 4096-element buffer arrives after 8192 bytes have gone through, the only trace is an index error in the output.

I want a buffer that cannot hold a single element to be rejected before any reading starts, with an `IllegalArgumentException` that names the element kind and the bad length. `IllegalArgumentException` is the right type because the caller passed a bad argument and no I/O has failed. The same check covers both the empty array given to the `WithBuffer` methods and the size given to `copyStreamWithBufferSize`. For the size method I run the check before the allocation, so a negative value never reaches `new byte[...]`. With a size of 0 the caller now gets "Copy buffer must hold at least one byte, got length 0" straight away. With -5 it gets the same message ending in -5, in place of the bare `NegativeArraySizeException`. That changes the exception type callers see for negative sizes, and the comment above the method has to say so, because its current wording would become false.

For impossible read counts I throw an `IOException`, not an unchecked exception. A source that reports nonsense is an I/O fault from the caller's point of view, and every copy method already declares `IOException`, so callers that handle copy failures catch it without changing anything. The message names the source's runtime class, the count it returned, the buffer length, and how many bytes or chars had been copied before the bad read. In the example above the caller would read that the stream's class "returned 5000 from read into a buffer of 4096 after 8192 bytes were copied". Because the check runs before the write, the output never receives a bad range, and `count` still matches what was actually written.

Inside the loop `n` is already known not to be -1, so the check is `n < 0 || n > bufferLength`. I leave a read of 0 on a non-empty buffer alone. The stream contract forbids it for blocking reads, but some wrappers do it transiently, and the loop then simply calls read again. Rejecting it could break sources that work today.

I put both checks in two small private static helpers next to the constants instead of repeating the conditions in each loop. The byte and char loops are deliberately parallel, and shared helpers keep the messages identical between them. A single size check also serves `copyStreamWithBufferSize`. The helpers take the unit word ("byte"/"bytes", "char"/"chars") so each message speaks the right language for its loop. I considered making `copyStreamWithBufferSize` silently fall back to `DEFAULT_BUFFER_SIZE` for a size below 1. That would hide a caller bug and make the same argument behave differently in the two entry points, so I reject it. I also considered wrapping every `IOException` from read or write with the running count. That would replace subclasses such as `EOFException` or socket timeouts that callers may match on, so I leave genuine I/O exceptions untouched.

The order of operations matters at the edges. The length check reads `buffer.length`, so a null buffer now fails with a `NullPointerException` at that check instead of inside `read`. The type is the same, and the javadoc already promises `NullPointerException` for null arguments. A call with an empty buffer and a null input used to throw `NullPointerException` from `input.read`. It now throws the `IllegalArgumentException` first. I accept that, since either way the call was invalid from the start.

The successful paths do not change. With a 4096-byte buffer and a 10000-byte input, the stream still yields reads of, say, 4096, 4096 and 1808. Each count passes the check, each is written, and the method returns 10000. `copyStream` always passes the positive default, so it can never trip the size check, though its javadoc should mention the new `IOException` cause. The `ToInt` wrappers keep returning -1 for counts above `Integer.MAX_VALUE`, and I leave them alone. The close helpers have nothing to do with this.

The javadoc on `copyStreamWithBuffer` gains an `@throws IllegalArgumentException` for the empty buffer, and its `IOException` line now also covers an impossible read count. `copyReaderWithBuffer` has no javadoc today. I give it a short one stating the same contract, since it is public and now throws something new. The existing comment inside the byte loop, about only writing the `n` bytes read and about the long count, stays true and stays put.

Tests should cover several cases. A zero-length byte array and a zero-length char array must each throw `IllegalArgumentException` without touching the input, which a stream that fails on any read can confirm. `copyStreamWithBufferSize` with 0 and with -5 must throw `IllegalArgumentException` whose message contains the length. A stub stream that first returns a normal count and then returns `buffer.length + 1` must produce an `IOException` whose message names the stub's class and the bytes copied so far, and the output must hold exactly the first chunk. A stub returning -2 must fail the same way. A stub reader must do the same for the char path. A plain copy of a known payload must still return its full length, and a stub that returns 0 once before real data must still complete.

Callers that pass sensible buffers see no difference. The caller-visible changes are these: empty buffers and non-positive sizes now fail fast with `IllegalArgumentException` instead of hanging, negative sizes no longer produce `NegativeArraySizeException`, and a contract-breaking source yields a descriptive `IOException` instead of an `IndexOutOfBoundsException` from the output.

@@ -24,6 +24,30 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
+     * A zero-length buffer makes read return 0 forever, so the copy loops would never reach EOF.
+     * Rejecting it up front turns a silent hang into an immediate, descriptive failure.
+     */
+    private static void checkBufferLength(int length, String unit) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Copy buffer must hold at least one " + unit
+                    + ", got length " + length);
+        }
+    }
+
+    /**
+     * A read count outside 0..bufferLength breaks the read contract; passing it on to write would
+     * fail with an unrelated IndexOutOfBoundsException from the output side.
+     */
+    private static void checkReadCount(int n, int bufferLength, Object source, long copied,
+                                       String units) throws IOException {
+        if (n < 0 || n > bufferLength) {
+            throw new IOException(source.getClass().getName() + " returned " + n
+                    + " from read into a buffer of " + bufferLength + " after " + copied + " "
+                    + units + " were copied");
+        }
+    }
+
+    /**
      * Copy all bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code> using the given buffer.
      * <p>
@@ -35,28 +59,39 @@
      * @param buffer the buffer to use for the copy
      * @return the number of bytes copied
      * @throws NullPointerException if the input or output is null
-     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException if an I/O error occurs or the input reports an impossible read count
      */
     public static long copyStreamWithBuffer(InputStream input,
                                             OutputStream output, byte[] buffer) throws IOException {
+        checkBufferLength(buffer.length, "byte");
         long count = 0;
         int n;
 
         // Only the n bytes actually read are written, so a short read never copies stale buffer
         // content. The count is a long, so copies over 2 GB do not overflow.
         while (EOF != (n = input.read(buffer))) {
+            checkReadCount(n, buffer.length, input, count, "bytes");
             output.write(buffer, 0, n);
             count += n;
         }
         return count;
     }
 
+    /**
+     * Copies all chars from the reader to the writer through the given buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException if an I/O error occurs or the reader reports an impossible read count
+     */
     public static long copyReaderWithBuffer(Reader input, Writer output, char[] buffer)
             throws IOException {
+        checkBufferLength(buffer.length, "char");
         long count = 0;
         int n;
 
         while (EOF != (n = input.read(buffer))) {
+            checkReadCount(n, buffer.length, input, count, "chars");
             output.write(buffer, 0, n);
             count += n;
         }
@@ -111,10 +146,12 @@
     }
 
     /**
-     * A negative bufferSize throws NegativeArraySizeException before anything is read.
+     * A bufferSize below 1 throws IllegalArgumentException naming the size before anything is
+     * allocated or read.
      */
     public static long copyStreamWithBufferSize(InputStream input, OutputStream output,
                                                 int bufferSize) throws IOException {
+        checkBufferLength(bufferSize, "byte");
         byte[] buffer = new byte[bufferSize];
         return copyStreamWithBuffer(input, output, buffer);
     }
@@ -152,7 +189,7 @@
      * @param output the <code>OutputStream</code> to write to
      * @return the number of bytes copied
      * @throws NullPointerException if the input or output is null
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the input reports an impossible read count
      */
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
         return copyStreamWithBufferSize(input, output, DEFAULT_BUFFER_SIZE);
